The video encoder format only respects part of what the codec says it can do. A requested bitrate outside the advertised range is clamped, but frame rate and frame size go into the format as requested, even when the same capabilities rule them out. An odd width on an encoder that needs even ones can then make configuration fail, and the recording is lost.

The frame rate should be brought into the supported range. An unsupported size should shrink to the nearest aligned size below it if the codec accepts that, and otherwise stay as requested. Bitrate handling stays the same, and each adjustment leaves a debug line.

The encoder branch builds a MediaFormat from four requested numbers: bitrate, width, height and frame rate. It looks up the codec's capabilities for the mime type, and if video capabilities exist and the bitrate is outside bitrateRange, it logs a debug line and clamps. That is the only use it makes of the capabilities. Width, height and frame rate go straight from videoConfig into createVideoFormat and setFloat, whatever the codec has to say about them.

So the cause is a check that stops too early. The VideoCapabilities object already in hand also knows the supported frame rates, the width and height alignment, and whether a given size is supported at all. Clamping the bitrate shows the intent: ask for something the encoder can deliver rather than fail. The other three values deserve the same care, and size matters most, because an encoder can reject an unaligned size outright when it is configured.

Take a request for 1081 by 721 at 30 frames per second on a codec whose width and height alignment is 2 and whose size range otherwise covers it. Today the format says 1081 by 721, a size the codec has declared unsupported. With the change, isSizeSupported returns false, both sides are rounded down to a multiple of 2, and the format says 1080 by 720. A request for 1080 by 720 passes the first size check and is left alone.

For frame rate, take 120 requested against a supported range of 1 to 60. Today the format carries 120; afterwards it carries 60. A rate of 29.97 in that same range is untouched, because I compare as floats and coerce only to the two ends. The advertised range holds integers, so its bounds need converting to Float, and I prefer that to rounding the request, which would alter fractional rates that are perfectly legal.

I considered clamping width and height into their supported ranges, the way the bitrate is clamped. I decided against it. The two ranges are not independent of each other, and clamping only one side would distort the aspect ratio. The format is meant for an input Surface, so frames are probably drawn at the requested size, and a much smaller surface would cut off a large part of the picture. A silently cropped recording seems worse to me than a configuration that fails visibly.

Rounding down to the alignment has a bounded cost: each side loses fewer pixels than one alignment step. Rounding up would avoid that loss but could leave an unpainted strip along the edge, and it could push a size at the top of the range past its limit. Rounding down can undershoot the minimum, so the rounded size has to go through isSizeSupported again before it is used. If it does not pass, the requested size stays and a debug line says so. For example, 5000 by 3001 on a codec limited to a width of 4096 rounds to 5000 by 3000, which is still unsupported, so the format asks for 5000 by 3001 exactly as it does now.

A side shorter than the alignment rounds to zero. I do not need a special case for it, because a zero size should not be supported and the second check then keeps the requested pair. Width and height are assigned together after that check, so the format never carries one adjusted side next to an unadjusted one that only made sense as a pair.

The lookups sit inside the existing try, and the catch for Throwable still logs that the codec info could not be retrieved. The order matters here: bitrate first, as now, then frame rate, then size. If the size query throws, the bitrate and frame rate already settled remain in force and only the size keeps its requested value. If getCapabilitiesForType itself throws, or there are no video capabilities, all four values are used as requested, which matches the present fallback for the bitrate.

The comment above the bitrate check has to change with the code. It speaks only of the bitrate, and it reads as though a missing videoCapabilities also produces a debug line, when the condition simply skips the block. The new comment describes the rule for every value and leaves that claim out. The file header should also mention that the format keeps to the codec's limits, including the case where a size stays as requested.

The two small calculations, coercing the frame rate and rounding to the alignment, go into private functions beside invoke. The branch is already deep in nested blocks, and the arithmetic is easier to read and check with a name on it. The decisions and the logging stay in the branch, next to the bitrate handling they follow. No new import is needed, since MediaCodecInfo is already in use for the colour format constant.

One consequence deserves attention in review. When the size is adjusted, the format differs from videoConfig by a few pixels. Any code that reports the video's dimensions from that same config would then be slightly off; I still have to check whether such code exists. It only concerns sizes the codec declares unsupported, so recordings whose size is accepted today do not change in that respect.

A test should use a codec with controlled capabilities and read the values back from the format. It should pin an unaligned size shrinking to the aligned one, a supported size left alone, and an oversized one kept as requested. For frame rate it should cover one value below the range, one above it and a fractional one inside. It should also confirm that an out-of-range bitrate is still clamped when the size query throws, and that a codec without video capabilities gives back every requested value.

@@ -3,7 +3,9 @@
  * checks and cleanup, prompt content and negative answers, a scale matrix, a canvas and a video
  * encoder format. The one-argument constructor always sets kind 1, wrapping a supplier of
  * certificates whose peer-verification failure becomes an empty list. Every invoke recomputes its
- * value from the target.
+ * value from the target. The encoder format keeps to the bitrate and frame rate the codec
+ * advertises, and to its size alignment; a size that alignment alone cannot make supported stays
+ * as requested.
  */
 package app.replay
 
@@ -108,33 +110,77 @@
                 val sentryOptions = options as SentryOptions
                 val type = videoConfig.f
                 var bitRate = videoConfig.e
+                var width = videoConfig.b
+                var height = videoConfig.c
+                var frameRate = videoConfig.d
                 try {
                     val capabilities = (codec as MediaCodec).codecInfo.getCapabilitiesForType(type)
                     val videoCapabilities = capabilities.videoCapabilities
-                    // When the codec advertises a bitrate range that excludes the requested value,
-                    // the value is clamped into that range; if no video capabilities exist or the
-                    // lookup throws, the requested bitrate is kept and only a debug line is
-                    // logged.
-                    if (videoCapabilities != null && !videoCapabilities.bitrateRange.contains(bitRate)) {
-                        sentryOptions.logger.B(
-                            SentryLevel.DEBUG,
-                            "Encoder doesn't support the provided bitRate: $bitRate, the value will be clamped to the closest one",
-                        )
-                        bitRate = (videoCapabilities.bitrateRange.clamp(bitRate) as Number).toInt()
+                    // Bitrate, frame rate and size are checked in turn against the codec's limits.
+                    // If a lookup throws, the values settled before it stay adjusted and the rest
+                    // keep what was requested; without video capabilities all of them do.
+                    if (videoCapabilities != null) {
+                        if (!videoCapabilities.bitrateRange.contains(bitRate)) {
+                            sentryOptions.logger.B(
+                                SentryLevel.DEBUG,
+                                "Encoder doesn't support the provided bitRate: $bitRate, the value will be clamped to the closest one",
+                            )
+                            bitRate = (videoCapabilities.bitrateRange.clamp(bitRate) as Number).toInt()
+                        }
+                        val supportedRate = closestFrameRate(videoCapabilities, frameRate)
+                        if (supportedRate != frameRate) {
+                            sentryOptions.logger.B(
+                                SentryLevel.DEBUG,
+                                "Encoder doesn't support the provided frameRate: $frameRate, using $supportedRate instead",
+                            )
+                            frameRate = supportedRate
+                        }
+                        if (!videoCapabilities.isSizeSupported(width, height)) {
+                            val alignedWidth = alignDown(width, videoCapabilities.widthAlignment)
+                            val alignedHeight = alignDown(height, videoCapabilities.heightAlignment)
+                            // The size is never clamped into range, since a much smaller surface
+                            // would crop the frames.
+                            if (videoCapabilities.isSizeSupported(alignedWidth, alignedHeight)) {
+                                sentryOptions.logger.B(
+                                    SentryLevel.DEBUG,
+                                    "Encoder doesn't support the provided size: ${width}x$height, using ${alignedWidth}x$alignedHeight instead",
+                                )
+                                width = alignedWidth
+                                height = alignedHeight
+                            } else {
+                                sentryOptions.logger.B(
+                                    SentryLevel.DEBUG,
+                                    "Encoder doesn't support the provided size: ${width}x$height, and aligning it does not help",
+                                )
+                            }
+                        }
                     }
                 } catch (e: Throwable) {
                     sentryOptions.logger.q(SentryLevel.DEBUG, "Could not retrieve MediaCodec info", e)
                 }
-                MediaFormat.createVideoFormat(type, videoConfig.b, videoConfig.c).apply {
+                MediaFormat.createVideoFormat(type, width, height).apply {
                     // The surface colour format makes frames arrive through an
                     // input Surface. The i-frame interval is in seconds.
                     this.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface)
                     this.setInteger("bitrate", bitRate)
-                    this.setFloat("frame-rate", videoConfig.d)
+                    this.setFloat("frame-rate", frameRate)
                     this.setInteger("i-frame-interval", 6)
                 }
             }
         11 -> PromptContent((target as PromptState).content)
         else -> PromptContent((target as ChoiceState).content)
     }
+
+    /**
+     * The advertised range holds whole numbers; a fractional rate inside it is returned unchanged.
+     */
+    private fun closestFrameRate(capabilities: MediaCodecInfo.VideoCapabilities, requested: Float): Float {
+        val range = capabilities.supportedFrameRates
+        return requested.coerceIn(range.lower.toFloat(), range.upper.toFloat())
+    }
+
+    /**
+     * Largest multiple of the alignment not above the value; 0 when the value is smaller than it.
+     */
+    private fun alignDown(value: Int, alignment: Int): Int = value - value % alignment
 }
